Every app a test installs through the device fixture looks up the package manager and wraps it in its Robolectric shadow twice: once to install the package and once to set its icon. The lookup happens again for each further app, although the fixture only ever talks to one package manager. Reading a list's rows also asks the ListView for its child count on every pass and grows the label list as it goes. The fixture runs before every launcher test and the start runner, so its per-app and per-row work should be as lean as it can be. What callers get must stay exactly the same.

The fixture's run method builds a PackageInfo for each label and then calls shadowOf(context.getPackageManager()) two times in a row: first for installPackage, then for setApplicationIcon. Both calls resolve the same application context's package manager and extract its shadow, so a device set up as new Device().run("Mail", false).run("Maps", false) does four such lookups for two apps. The result is the same object every time. The context itself is already a final field taken once from RuntimeEnvironment when the device is built, so the package manager behind it does not change during the device's life.

The cheapest fix is to resolve the shadow once and keep it beside the context as another final field. Field initializers run in declaration order, and context is declared first, so the new field can read context directly. I type it as ShadowPackageManager, which needs one new import from org.robolectric.shadows. With that field, run calls installPackage and setApplicationIcon straight on the stored shadow. The two-app example then does one lookup when the device is built and none per app.

This moves the lookup from the first run call to construction. That does not change when a Robolectric environment has to exist, because the context field already calls RuntimeEnvironment.getApplication() at construction. One launcher test builds its device in a field initializer, and that also already depends on the environment at that point. I take it that the application's package manager stays the same instance for the whole test, which is probably so in Robolectric. If it were not, the two separate lookups run does today would already be talking to different objects.

The icons invite a second saving: one shared gray and one shared green ColorDrawable instead of a new one per app. I leave that alone. A view that shows a drawable sets its bounds and callback, so one instance used by several rows would be changed under the others. The cost of a small ColorDrawable is not worth that risk. I note the reason in a comment at the call so the next person does not make the same "optimisation".

The rows helper is called repeatedly in assertions and twice by the start runner. It starts with an empty ArrayList and re-evaluates list.getChildCount() in the loop condition on every pass. The loop only reads the children and never adds or removes one, so the count can be taken once before the loop. It can then be used both as the bound and as the list's initial capacity. For two laid-out rows, such as "Mail" and "Maps", the old code evaluates getChildCount() three times and lets the list start from its default. The new code evaluates it once and sizes the list to two. For ten or fewer rows the capacity mostly spares the default allocation. Beyond that it also spares the growth copy.

I also give the looked-up TextView a local name instead of chaining the cast into the add call. That keeps the cast in place and makes the single findViewById per row plain to see. The comment about reading only laid-out children stays true and stays where it is. The helper still returns the labels of the rows on screen, in child order, not every item of the adapter.

Nothing a caller sees changes. run still gives package com.example.maps with label Maps, flags 0 and a green icon for run("Maps", false). It still queues pid 100 plus the queue position through process, and it still returns the same device for chaining. rows still returns a mutable List<String> with the same labels in the same order, so assertions like the one expecting Arrays.asList("Phone", "Settings") compare exactly as before. launch is untouched: it still hands the queue to the ActivityManager shadow, clears the static lists and starts the tab screen.

The existing tests already pin the observable behaviour. The application and system tab tests check which labels land in which list, and the stop test expects the exact package name, so they cover both the install and icon calls and the rows helper. A useful extra check would install several apps on one device, say three, and assert that each package name resolves through the package manager. That would show that the single stored shadow serves every run call and not only the first.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<RunningAppProcessInfo> processes = new ArrayList<>();
+	// Every app this device installs goes into the one package manager of the context above, so
+	// its shadow is looked up once here and not twice for every run call.
+	private final ShadowPackageManager packages = shadowOf(context.getPackageManager());
 
 	/** Installs an app, named com.example. and its label, with an icon, and runs its process. */
 	Device run(String label, boolean system) {
@@ -46,8 +50,10 @@
 		// This is the only flag set; the tests expect true to land in the system tab and false in
 		// the application tab.
 		info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-		shadowOf(context.getPackageManager()).installPackage(info);
-		shadowOf(context.getPackageManager()).setApplicationIcon(info.packageName,
+		packages.installPackage(info);
+		// Each app keeps its own drawable: a view that shows an icon sets the drawable's bounds and
+		// callback, so one instance shared by several rows would be changed under the others.
+		packages.setApplicationIcon(info.packageName,
 				new ColorDrawable(system ? Color.GRAY : Color.GREEN));
 		return process(info.packageName);
 	}
@@ -72,11 +78,14 @@
 
 	/** The labels that a list's rows show. */
 	static List<String> rows(ListView list) {
-		List<String> labels = new ArrayList<>();
 		// Reads only the rows the ListView has laid out as children, so it gives the rows on
-		// screen, not every item of the adapter.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		// screen, not every item of the adapter. The loop only reads them, so the count is taken
+		// once and sizes the list up front.
+		int count = list.getChildCount();
+		List<String> labels = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+			labels.add(name.getText().toString());
 		}
 		return labels;
 	}
